The batch hub tests barely cover opening the hub on an asked tab. The one test that checks where an asked tab lands uses the server's seeded order, so a hub with a fixed page number for TESTS would still pass. Please cover asked tabs when the server's order changes, when the default order is used, and when the tabs request fails or the batch code is missing. Announcements should be checked as an asked tab too. Also cover which page opens when no tab is asked for, or the name is unknown. Existing checks must stay.

The hub takes two extras in these tests, `PARAM_BATCH_CODE` and `param_open_tab`. The second names a tab by its fragment class, and the hub is expected to turn that name into a page of its pager. The page order is not fixed, because it comes from the server's `batchTabs` list, or from a default order when that list is empty. So the page an asked tab lands on depends on two inputs, the name and the order in use.

The present tests vary those inputs one at a time. `batchOpensWithServerTabOrderOnTheAskedTab` asks for `BatchDetailsTestsFragment` and waits for `currentItem == 3`, always with the seeded server order. `withoutATabOrderEachDefaultTabHasItsPage` empties `batchTabs` and checks the titles, but it asks for no tab. `openAnnouncements` asks for `AnnouncementHistoryFragment`, yet it waits only for a request and for the fragment to stop loading. It never looks at which page the pager is on.

A concrete example shows the weakness. Suppose the hub mapped `BatchDetailsTestsFragment` to the literal index 3. With the seeded order, index 3 is TESTS, so the present test passes. With the default order, index 3 is HOMEWORK and TESTS is at index 5, so a tutor asking for TESTS would be shown HOMEWORK. Under the present lines nothing fails in that case. With the new default-order case, the wait for position 5 never succeeds and the test fails.

The second example is a changed server order. If the first entry of `batchTabs` moves to the end, OVERVIEW becomes the last page and every other title moves one place forward, which puts TESTS at index 2. I want a test that makes exactly this change and expects both position 2 and the rotated list of titles. It catches a hub that looks names up in a built-in copy of the seeded order. It relies on the hub taking its order from the position of entries in the list, which is what the header comment says.

I considered simply copying the launch code into each new test. The same steps already recur in the lines I touch: sign in, build the intent with `ABC123`, launch, find the pager and wait for its adapter. Several more copies would bury the one value that differs, which is the asked tab. I therefore put those steps into `launchHub`, with an optional `askedTab`, and into `openPager`, which also waits for the pages.

The split into two helpers matters for the failure cases. When the tabs request fails, the adapter stays null, so a helper that waits for the adapter would never return. `launchHub` stops after the launch, and the failed-order tests and `openAnnouncements` then do their own waiting. When no tab is asked for, `launchHub` leaves the extra out altogether, so `openBatchTab` sends the same intent as today.

Another option is to add the optional arguments to `batchDetailsIntent()` itself. Its comment says other test classes share it, and they may well put their own extras on it. Since everything I need can stay private to this class, I leave that function as it is and build on top of it.

The two title lists become the properties `serverOrder` and `defaultOrder`. Their contents are the literals the present tests already assert, so no expectation is weakened. The rotated case is then expressed as `serverOrder.drop(1) + serverOrder.first()`, which states the intended relation better than a third long literal would. The `titles` helper keeps the cast to `BatchDetailsPagerAdapter`, so the adapter's type is still checked wherever titles are read.

Checking a position alone is a little thin, because index 3 says nothing about the page to someone reading a failure. `assertOpensOn` therefore takes both the position and the title. It waits for the position, and then compares the title of the page that is current at that point. For the existing server-order test this is slightly stricter than before, since it ties `currentItem` to TESTS directly.

Position 0 needs extra care. A `ViewPager` starts there, so a wait for `currentItem == 0` succeeds at once, even if the hub has a later selection queued. For that reason `assertOpensOn` idles the main looper before it reads the title from `pager.currentItem`. If queued work moves the pager elsewhere, the title no longer matches. This needs one new import, `android.os.Looper`, and `shadowOf` is already used in this file.

Two cases rest on that check. With no asked tab the hub should open on OVERVIEW, the first page of the seeded order. With a name that no tab has, I expect OVERVIEW as well. The hub's lookup is other code, but a failed search there probably yields -1 or no selection at all, and `ViewPager` treats a negative item as 0. The test turns that result into a stated expectation, so a hub that crashes on an unknown name is caught.

Announcements deserve their own case because the asked name, `AnnouncementHistoryFragment`, differs from the class the tests find, `AnnouncementsFragment`. Someone tidying the names could break that link. The new case expects position 2 with the title ANNOUNCEMENTS, and also checks that the adapter's item there is an `AnnouncementsFragment`. I do not repeat it for the default order, since the TESTS case already covers the lookup in that order.

The error paths should not depend on whether a tab is asked for. Without a batch code, the hub shows "Error in displaying batch" and finishes, and an asked tab must not change that. When the tabs request returns a 500 error, the hub shows "Tabs unavailable" and the pager has no adapter. Selecting a page at that moment is an easy mistake to make in the hub, so I pin the same outcome with `BatchDetailsTestsFragment` asked for.

One ordering detail shifts. In the default-order and failed-order tests, `signIn(1)` now runs after the server data or route is changed, because `launchHub` does the signing in. That should be harmless: the change touches only the tabs, and the hub requests them only once it is launched. It is still worth confirming when the class is run. The header comment also needs to describe the wider coverage, so I extend it with the rule for asked tabs and the first-page fallback.

@@ -2,13 +2,16 @@
  * Tests the tutor's batch hub. It covers which tabs its pager builds and in what order, how it
  * opens on an asked tab, and what tapping rows in the resources, homework and announcements tabs
  * starts. The tab order comes from the server's batchTabs list. When that list is empty, a default
- * order is used. When the tabs request fails, the pager is left without an adapter. Most tests
- * open batch ABC123 as user 1. They wait on a tab's load state and rows before touching anything.
+ * order is used. When the tabs request fails, the pager is left without an adapter. An asked tab
+ * opens at its place in whichever order is in use. The first page opens when no tab is asked for,
+ * or when no tab has the asked name. Most tests open batch ABC123 as user 1. Those that tap rows
+ * wait on a tab's load state and rows before touching anything.
  */
 package co.valmera.app
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,12 +50,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchDetailsTest : AppTest() {
 
+    // The page titles as the server's batchTabs list orders them, and as the hub orders them when
+    // that list is empty.
+    private val serverOrder = listOf("OVERVIEW", "STUDENTS", "ANNOUNCEMENTS", "TESTS", "ATTENDANCE", "HOMEWORK", "RESOURCES", "STUDY MATERIAL", "LIVE")
+    private val defaultOrder = listOf("OVERVIEW", "STUDENTS", "ATTENDANCE", "HOMEWORK", "ANNOUNCEMENTS", "TESTS", "RESOURCES", "STUDY MATERIAL", "LIVE")
+
+    /** A tutor's hub on batch ABC123, just launched. It is asked for a tab only if one is named. */
+    private fun launchHub(askedTab: String? = null): AppCompatActivity {
+        signIn(1)
+        val intent = batchDetailsIntent().putExtra("PARAM_BATCH_CODE", "ABC123")
+        if (askedTab != null) intent.putExtra("param_open_tab", askedTab)
+        return launch<AppCompatActivity>(intent)
+    }
+
+    /** The same hub with its pager, once the pager has its pages. */
+    private fun openPager(askedTab: String? = null): Pair<AppCompatActivity, ViewPager> {
+        val hub = launchHub(askedTab)
+        val pager = hub.findViewById<ViewPager>(R.id.view_pager)!!
+        waitUntil { pager.adapter != null }
+        return hub to pager
+    }
+
+    private fun titles(pager: ViewPager): List<CharSequence?> {
+        val adapter = pager.adapter as BatchDetailsPagerAdapter
+        return (0 until adapter.count).map { adapter.getPageTitle(it) }
+    }
+
+    /** Checks that the pager comes to rest at this position, on the page with this title. */
+    private fun assertOpensOn(position: Int, title: String, pager: ViewPager) {
+        waitUntil { pager.currentItem == position }
+        // A pager starts at position 0, so any selection still queued must run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, titles(pager)[pager.currentItem])
+    }
+
     /** A tutor's hub on batch ABC123 showing the tab with this title, once the tab's list has loaded. */
     private inline fun <reified T : BatchTabListFragment> openBatchTab(title: String): Pair<AppCompatActivity, T> {
-        signIn(1)
-        val hub = launch<AppCompatActivity>(batchDetailsIntent().putExtra("PARAM_BATCH_CODE", "ABC123"))
-        val pager = hub.findViewById<ViewPager>(R.id.view_pager)!!
-        waitUntil { pager.adapter != null }
+        val (hub, pager) = openPager()
         // Selects the page whose title matches; first throws if no page has that title.
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
         val tab = { hub.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
@@ -64,32 +98,59 @@
 
     @Test
     fun batchOpensWithServerTabOrderOnTheAskedTab() {
-        signIn(1)
-        val hub = launch<AppCompatActivity>(batchDetailsIntent()
-            .putExtra("PARAM_BATCH_CODE", "ABC123").putExtra("param_open_tab", "BatchDetailsTestsFragment"))
-        val pager = hub.findViewById<ViewPager>(R.id.view_pager)!!
+        val (hub, pager) = openPager("BatchDetailsTestsFragment")
         // param_open_tab names the tab's fragment class. In the server's order, the TESTS page
         // sits at index 3.
-        waitUntil { pager.adapter != null && pager.currentItem == 3 }
-        val adapter = pager.adapter as BatchDetailsPagerAdapter
-        assertEquals(listOf("OVERVIEW", "STUDENTS", "ANNOUNCEMENTS", "TESTS", "ATTENDANCE", "HOMEWORK", "RESOURCES", "STUDY MATERIAL", "LIVE"),
-            (0 until adapter.count).map { adapter.getPageTitle(it) })
+        assertOpensOn(3, "TESTS", pager)
+        assertEquals(serverOrder, titles(pager))
         assertEquals("Algebra 101", hub.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
 
     @Test
     fun withoutATabOrderEachDefaultTabHasItsPage() {
-        signIn(1)
         // Emptying batchTabs in place makes the hub fall back to its default order. There TESTS
         // moves to index 5, which the cast check below confirms.
         server.array("batchTabs").apply { while (size() > 0) remove(0) }
-        val hub = launch<AppCompatActivity>(batchDetailsIntent().putExtra("PARAM_BATCH_CODE", "ABC123"))
-        val pager = hub.findViewById<ViewPager>(R.id.view_pager)!!
-        waitUntil { pager.adapter != null }
-        val adapter = pager.adapter as BatchDetailsPagerAdapter
-        assertEquals(listOf("OVERVIEW", "STUDENTS", "ATTENDANCE", "HOMEWORK", "ANNOUNCEMENTS", "TESTS", "RESOURCES", "STUDY MATERIAL", "LIVE"),
-            (0 until adapter.count).map { adapter.getPageTitle(it) })
-        assertTrue(adapter.getItem(5) is BatchDetailsTestsFragment)
+        val (_, pager) = openPager()
+        assertEquals(defaultOrder, titles(pager))
+        assertTrue((pager.adapter as BatchDetailsPagerAdapter).getItem(5) is BatchDetailsTestsFragment)
+    }
+
+    @Test
+    fun anAskedTabOpensAtItsPlaceInTheDefaultOrder() {
+        server.array("batchTabs").apply { while (size() > 0) remove(0) }
+        val (_, pager) = openPager("BatchDetailsTestsFragment")
+        assertOpensOn(5, "TESTS", pager)
+    }
+
+    @Test
+    fun anAskedTabFollowsAChangedServerOrder() {
+        // Moving the first entry to the end makes OVERVIEW the last page and brings every other
+        // tab one place forward, so TESTS goes from index 3 to index 2.
+        server.array("batchTabs").apply { add(remove(0)) }
+        val (_, pager) = openPager("BatchDetailsTestsFragment")
+        assertOpensOn(2, "TESTS", pager)
+        assertEquals(serverOrder.drop(1) + serverOrder.first(), titles(pager))
+    }
+
+    @Test
+    fun askingForTheAnnouncementHistoryOpensTheAnnouncementsPage() {
+        // The asked name differs from the name of the fragment class that the page holds.
+        val (_, pager) = openPager("AnnouncementHistoryFragment")
+        assertOpensOn(2, "ANNOUNCEMENTS", pager)
+        assertTrue((pager.adapter as BatchDetailsPagerAdapter).getItem(2) is AnnouncementsFragment)
+    }
+
+    @Test
+    fun withoutAnAskedTabTheFirstPageOpens() {
+        val (_, pager) = openPager()
+        assertOpensOn(0, "OVERVIEW", pager)
+    }
+
+    @Test
+    fun anUnknownAskedTabOpensTheFirstPage() {
+        val (_, pager) = openPager("NoSuchFragment")
+        assertOpensOn(0, "OVERVIEW", pager)
     }
 
     @Test
@@ -139,21 +200,34 @@
     }
 
     @Test
+    fun anAskedTabWithoutABatchCodeShowsTheSameErrorAndCloses() {
+        signIn(1)
+        val hub = launch<AppCompatActivity>(batchDetailsIntent().putExtra("param_open_tab", "BatchDetailsTestsFragment"))
+        assertEquals("Error in displaying batch", ShadowToast.getTextOfLatestToast())
+        assertTrue(hub.isFinishing)
+    }
+
+    @Test
     fun failedTabsOrderLeavesThePagerUnbuilt() {
-        signIn(1)
         // Every request for the batch's tabs now fails with a 500 error. The hub shows the error
         // text and never builds its pages.
         server.route("GET batches/{}/tabs") { StandInServer.error(500, "Tabs unavailable") }
-        val hub = launch<AppCompatActivity>(batchDetailsIntent().putExtra("PARAM_BATCH_CODE", "ABC123"))
+        val hub = launchHub()
         waitUntil { hub.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Tabs unavailable" }
         assertNull(hub.findViewById<ViewPager>(R.id.view_pager)!!.adapter)
     }
 
+    @Test
+    fun failedTabsOrderLeavesThePagerUnbuiltForAnAskedTabToo() {
+        server.route("GET batches/{}/tabs") { StandInServer.error(500, "Tabs unavailable") }
+        val hub = launchHub("BatchDetailsTestsFragment")
+        waitUntil { hub.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Tabs unavailable" }
+        assertNull(hub.findViewById<ViewPager>(R.id.view_pager)!!.adapter)
+    }
+
     /** The hub opened on its announcements tab, once the tab has the server's answer. */
     private fun openAnnouncements(): Pair<AppCompatActivity, AnnouncementsFragment> {
-        signIn(1)
-        val hub = launch<AppCompatActivity>(batchDetailsIntent()
-            .putExtra("PARAM_BATCH_CODE", "ABC123").putExtra("param_open_tab", "AnnouncementHistoryFragment"))
+        val hub = launchHub("AnnouncementHistoryFragment")
         var tab: AnnouncementsFragment? = null
         waitUntil {
             tab = hub.supportFragmentManager.fragments.filterIsInstance<AnnouncementsFragment>().firstOrNull()
